The third export wizard page only picks its format and size buttons once, while it is being built, from the application's export settings. After that nothing can preset the choices or put them back to the stored settings. The only way out is to build a whole new page, which redoes the layout and appends the description again. The page should be able to take a format code and a size code at any time and select the matching buttons. It should also be able to return to the stored settings. Codes must keep the same meaning as today, with unknown codes falling back as they do now.

Today the selection logic sits inside initValues and nowhere else. That method first appends the description text to the text area. It then reads getExportFormat from the export settings and selects pngButton when the value equals 4, otherwise jpgButton. Finally it switches on getExportSize, maps 0 to 3 onto size1Button to size4Button, and sends anything else to size2Button. The constructor calls initValues once, after initComponents and configureComponents. So the mapping from stored code to button runs exactly once in the page's life.

The gap is that the reverse direction exists publicly and the forward direction does not. The dialog reads the user's choice through getExportFormat and getExportSize and passes it to setImageFormat and setImageSize. Nothing lets it push a code into the page. If the dialog wants to preset a choice, or drop what the user clicked on this page and show the stored settings again, it has no way to do so. Calling initValues again is not an option. It is protected, and it would also append the description a second time, because textArea.append adds to whatever text is already there.

I want three public operations. The first selects the format button for a given format code. The second selects the size button for a given size code. The third re-applies whatever the application's export settings currently hold. initValues keeps its first job of appending the description. For the selection it only calls the third operation. That way there is one mapping from codes to buttons, and the construction path and the later calls cannot drift apart.

One alternative would be to copy the if/else and the switch into new methods and leave initValues alone. That keeps two copies of the same mapping, and the next person to touch one would forget the other. Another would be to pass codes in through the constructor. That does not help after construction, which is the whole point, and it would change the constructor that IPodExportDialog already calls with just the dialog. Moving the existing logic into parameterised setters keeps the construction behaviour unchanged and adds the missing direction.

The format codes 1 and 4 now appear in getExportFormat, and 4 also appears in the new format setter. I name them once as private constants, FORMAT_JPG and FORMAT_PNG, so the read and write sides cannot disagree. The size codes are just the button positions 0 to 3 and read clearly in the switch, so I leave them as literals. I keep the constants private on purpose. Other classes may already compare against 1 and 4 directly, and making this page the public owner of those values is a larger decision than this feature.

Edge cases follow the old code exactly. The format setter treats only 4 as PNG, so 2 or -1 selects jpgButton, and getExportFormat then reports 1. The size setter keeps the default branch that selects size2Button. Setting 7 therefore makes getExportSize return 1, which is the same example the existing comment gives. I move that comment into the setter and change "stored size" to "size", because the value no longer has to come from the settings. Because each setter selects a button in a ButtonGroup, the previous selection in that group is cleared automatically. Calling the setters repeatedly never leaves two buttons on.

Some examples, before and after. With stored settings of format 4 and size 2, the page today selects pngButton and size3Button, and the getters return 4 and 2. After the change the construction path calls the same mapping with the same values, so it still selects those buttons and returns 4 and 2. Suppose the user then clicks jpgButton and size1Button, and the dialog asks the page to re-apply the settings. Today that is impossible. After the change pngButton and size3Button are selected again and the getters return 4 and 2 once more. Calling the size setter with 3 selects size4Button and getExportSize returns 3.

Ordering still matters. The setters touch pngButton, jpgButton and the size buttons, which initComponents fills. So they must not run before construction finishes, and during construction they only run from initValues, which comes after initComponents. The re-apply operation reads dialog.getApplication().getExportSettings() each time it is called, the same way initValues reads it today. So it reflects the current settings rather than a snapshot taken at construction. The vertical page setup only changes the size captions, so the mapping from size code to button does not depend on it.

Nothing a caller sees today changes. The constructor signature, getExportFormat and getExportSize keep their names and results. The dialog's setImageFormat and setImageSize calls receive the same values as before. The header comment at the top of the file describes initValues as preselecting from the export settings. I extend it to say that the selection can be preset or reset later through the same mapping. The getExportSize comment about no selection stays accurate, since the setters always select some button.

A test should build the page against settings with known codes and check that the getters round-trip them. It should then call the size setter with each of 0 to 3 and with an out-of-range value such as 7, expecting 0 to 3 back and then 1. It should call the format setter with 1, 4 and an unknown value such as 2, expecting 1, 4 and 1. Finally it should change the selection, re-apply the settings, and check that the stored codes come back. It should also confirm that the description text is not duplicated.

@@ -5,7 +5,8 @@
  * initComponents fills. initValues preselects buttons from the application's export settings.
  * getExportFormat and getExportSize turn the current selection back into the same numeric codes
  * (format 1 or 4, size 0 to 3), so an in-range stored value that the user does not change comes
- * back unchanged.
+ * back unchanged. The same code-to-button mapping is public, so the dialog can preset a format
+ * or size code later, or re-apply the stored export settings, without rebuilding the page.
  */
 package com.tf.show.ui.dlg;
 
@@ -50,6 +51,10 @@
     // the groups of radio button
     private ButtonGroup formatGroup;
     private ButtonGroup sizeGroup;
+    
+    // export format codes shared with the export settings
+    private static final int FORMAT_JPG = 1;
+    private static final int FORMAT_PNG = 4;
 
     public IPodExportWizard3(IPodExportDialog dialog) {
         this.dialog = dialog;
@@ -155,15 +160,37 @@
         textArea.append(description);
         
         // set initial button selection according to document 
-        if (dialog.getApplication().getExportSettings().getExportFormat() == 4) {
+        loadSettings();
+    }
+    
+    /**
+     * Select the buttons that match the application's current export settings.
+     * It can be called again later to discard the user's changes on this page.
+     */
+    public void loadSettings() {
+        setExportFormat(dialog.getApplication().getExportSettings().getExportFormat());
+        setExportSize(dialog.getApplication().getExportSettings().getExportSize());
+    }
+    
+    /**
+     * Select the format button for the given export format code.
+     * Any code other than the PNG code selects JPG.
+     */
+    public void setExportFormat(int format) {
+        if (format == FORMAT_PNG) {
             pngButton.setSelected(true);
         } else {
             jpgButton.setSelected(true);
         }
-        
-        // A stored size outside 0 to 3, for example 7, selects size2, so getExportSize then
+    }
+    
+    /**
+     * Select the size button for the given export size code.
+     */
+    public void setExportSize(int size) {
+        // A size outside 0 to 3, for example 7, selects size2, so getExportSize then
         // returns 1 instead of 7.
-        switch (dialog.getApplication().getExportSettings().getExportSize()) {
+        switch (size) {
         case 0:
             size1Button.setSelected(true);
             break;
@@ -190,9 +217,9 @@
      */
     public int getExportFormat() {
         // Starts at 1, so a JPG selection, or no selection at all, reports 1.
-        int format = 1;
+        int format = FORMAT_JPG;
         if (pngButton.isSelected()) {
-            format = 4;
+            format = FORMAT_PNG;
         }
         return format;
     }
